The batching test checks that two lines stay below the threshold by looking at the server once, right after logging them. Uploads finish off the test thread, so a premature upload could go unnoticed. The test should reliably fail when lines are sent too early.

The check after the second `strategy.log` call reads `server.getLogEntries()` at that very instant. The comment on the later wait says that the upload completes off the test thread, and that wait has to run main looper time and sleep before entries show up. The early check does neither, so an empty list there says little: an upload already on its way would look the same as no upload at all.

Suppose the strategy wrongly sent every line on its own. After "first" and "second" the requests would probably still be in flight, the single look would see 0 entries and pass, and the wait for 3 entries would then be satisfied as the separate uploads arrive. With the new lines the same fault has 25 rounds to surface, each running 20 ms of looper time and sleeping 20 ms, and the assertion fails in the first round that sees an entry. A strategy that holds both lines back gives 0 entries in every round, and the test goes on to log "third" as it does today.

I considered one longer sleep before the existing check, but work posted to the main looper would not run during a plain sleep, so looper time has to advance too. The wait for the third line already does exactly that in its loop body, so I move those two steps into a small helper and use it in both places. The 20 s limit and the "timed out" message stay in the waiting loop.

The cost is about half a second on a passing run. That is a bounded observation, not proof: an upload slower than that would still slip through, but a local endpoint should answer well inside it. The extra looper time is also only half a second, tiny beside the "600" interval, which the test treats as long enough to stay out of a 20 s wait, so the interval should not set off an upload while the test is watching.

@@ -46,17 +46,19 @@
 
             strategy.log(Log.ERROR, "open", "first");
             strategy.log(Log.INFO, "open", "second");
-            // Two lines are below the threshold, so nothing has been sent yet.
-            assertTrue(server.getLogEntries().isEmpty());
+            // Two lines are below the threshold, so nothing may arrive. A premature upload would
+            // show up late, so watch for about half a second instead of looking once.
+            for (int round = 0; round < 25; round++) {
+                giveUploadsTime();
+                assertTrue("sent below the threshold", server.getLogEntries().isEmpty());
+            }
             strategy.log(Log.DEBUG, "open", "third");
 
             long end = System.currentTimeMillis() + 20000;
-            // The upload completes off the test thread, so each round runs 20 ms of main looper
-            // time and sleeps 20 ms of real time, failing after 20 s.
+            // Keep giving the upload time until all three lines are there, failing after 20 s.
             while (server.getLogEntries().size() < 3) {
                 assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+                giveUploadsTime();
             }
             List<JSONObject> entries = server.getLogEntries();
             assertEquals(3, entries.size());
@@ -80,4 +82,11 @@
         // The test passes when construction returns without throwing.
         new ServerLogStrategy();
     }
+
+    // Uploads complete off the test thread, so this runs 20 ms of main looper time and sleeps
+    // 20 ms of real time.
+    private static void giveUploadsTime() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
 }
